The opt-out DAO repeats the same handling in its load, insert, update and delete operations. The Hibernate error logging and wrapping is written out four times, and the delete copy has already drifted from the others. The conditional commit appears three times and the ID lookup key twice, while insert carries a null check that can never fail. Each rule should be stated once, so that a later change cannot reach some operations and miss others. Method signatures, log text, exception types, commit behaviour and the order of work must all stay as they are.

The four operations differ in one or two Hibernate calls each, yet most of their bodies is shared ceremony. Every catch block logs "Hibernate error: " plus the exception's string form and then throws a DataAccessException around it. Insert, update and delete each test the commit flag and call commitTransaction on the DAO factory. Load and delete each build an Integer from the held opt-out's ID. None of this is wrong today, but the part that is particular to each operation is hard to pick out.

The copies have also begun to diverge. Load, insert and update check log.isErrorEnabled() before building the message, whereas delete calls log.error directly. The visible result is the same, because a logger with errors disabled drops the message either way. Still, a reader comparing the blocks has to work out whether the difference is deliberate, and nothing in the code suggests that it is. I take the guarded form as the shared one, since three of the four already use it.

Insert has a further oddity. After the save and the optional commit it asks whether getEmailOptOut() is null before evicting. By then the method has already called setCreatedTime on that same object and passed it to session.save, and nothing between those calls and the check replaces the field. With a null opt-out the method fails with a NullPointerException at setCreatedTime and never reaches the check. The condition therefore only hints at a case that cannot occur, and dropping it makes the sequence of save, commit, evict and reload plain.

I want three small private methods in this class: one for the key, one for the conditional commit and one for the error handling. Each names a rule that the operations share, and each operation keeps its own try block with its own Hibernate calls. That leaves the order of work readable in place, which matters most in insert, where the commit has to stay ahead of the eviction and the reload.

The larger alternative is a single method that opens the session, runs a piece of work, commits and translates errors, with each operation passed in as a callback. I decide against it. Code in this style would need an anonymous class per operation, which costs about as many lines as it saves. Insert also does work after its commit, and load does not commit at all, so the template would need exceptions from the start. Moving the helpers up into BaseDAO is another possibility, but other DAOs probably depend on that class, and this cleanup does not need to touch them.

The error helper should return the exception instead of throwing it. Each catch block then still ends in a throw statement, so both the compiler and the reader can see that control stops there. It takes the HibernateException, logs it under the guard and returns a new DataAccessException built from it, exactly as the present blocks do. The one trace of the move is that the wrapper is now constructed one frame deeper, so its own stack trace starts in the helper. The cause it is given is the same object as before.

Checked exceptions need some care. The update method that takes a flag declares only DataAccessException, while load declares Exception. The commit helper therefore must not declare anything broader than DataAccessException, or update would stop compiling. That is safe, because update already calls commitTransaction directly under that same clause. The key helper needs no throws clause, since it only reads the ID and constructs an Integer.

Where the helpers are called matters as well. The commit call stays inside each try block, so a HibernateException raised while committing is still caught, logged and wrapped. The key is still computed inside the try after the session has been started, so a missing opt-out in load still surfaces as a NullPointerException that the HibernateException catch does not intercept. Moving either call outside the try would be tidy but could change what callers receive.

Take an update with commit true where session.update throws new HibernateException("lost"). Under the present lines the log receives "Hibernate error: org.hibernate.HibernateException: lost", commitTransaction is not called, and the caller gets a DataAccessException built from that exception. Under the new lines the catch block hands the same exception to the helper, which writes the same text and returns the same kind of wrapper for the catch block to throw. Delete behaves identically for that failure, and now does so through the same code.

Now take a delete with commit false on an opt-out whose ID is 42. Today the flag test skips the commit, after session.load has been asked for an Integer of 42 and the returned instance has been passed to session.delete. Afterwards the key helper yields the same Integer value, the same instance is stored in the field and deleted, and the commit helper returns without touching the transaction. With commit true the only addition, before and after alike, is one commitTransaction call following the delete.

I leave some repetition alone. The startSession line at the head of load and update is a single clear statement, and wrapping it would only hide where the session comes from. The existing comments on the key in load, on the eviction in insert and on the swapped field in delete remain accurate, so they stay beside the calls they explain. The helpers get short comments of their own, including the reason why one of them returns an exception.

A test with a stubbed session and factory should pin down the shared behaviour per operation, not merely per helper. For insert, update and delete it should check that commitTransaction is called once with true and never with false, and that in insert it comes before evict. For all four operations a thrown HibernateException should come out as a DataAccessException after one error log entry. An insert with no opt-out set should still fail with a NullPointerException before anything is saved.

@@ -34,12 +34,34 @@
 		this.emailOptOut = emailOptOut;
 	}
 
+	// Primary key of the held opt-out, in the form that Hibernate's lookups take.
+	private Integer heldEmailOptOutID() {
+		return new Integer(getEmailOptOut().getEmailOptOutID());
+	}
+
+	// Commits the factory's transaction when the caller asked for it. Otherwise the commit is left
+	// to whoever owns that transaction.
+	private void commitIfRequested(boolean commit) throws DataAccessException {
+		if (commit) {
+			getDaoFactory().commitTransaction();
+		}
+	}
+
+	// Logs a Hibernate error and returns the exception to throw in its place. Returning it, rather
+	// than throwing it here, lets each catch block end in a visible throw.
+	private DataAccessException logAndWrap(HibernateException he) {
+		if (log.isErrorEnabled()) {
+			log.error("Hibernate error: " + he.toString());
+		}
+		return new DataAccessException(he);
+	}
+
 	public void loadEmailOptOutFromID() throws Exception {
 		Session session = getDaoFactory().startSession();
 		try {
 			// The held opt-out must be non-null and carry an ID; get yields null when no row
 			// matches.
-			EmailOptOut record = (EmailOptOut)session.get(EmailOptOut.class, new Integer(getEmailOptOut().getEmailOptOutID())); 		
+			EmailOptOut record = (EmailOptOut)session.get(EmailOptOut.class, heldEmailOptOutID());
 			if (record != null) {
 				PropertyUtils.copyProperties(this.getEmailOptOut(), record);
 			}
@@ -47,10 +69,7 @@
 			// opt-out set first.
 			setEmailOptOut(record);
 		} catch (HibernateException he) {
-			if (log.isErrorEnabled()) {
-				log.error("Hibernate error: " + he.toString());
-			}
-			throw new DataAccessException(he);
+			throw logAndWrap(he);
 		}
 	}
 
@@ -65,20 +84,13 @@
 		try {
 			getEmailOptOut().setCreatedTime(formatDateTime(new Date()));
 			session.save(getEmailOptOut());
-			if (commit) {
-				getDaoFactory().commitTransaction();
-			}
-			if (getEmailOptOut() != null) {
-				// Eviction forces the reload below to fetch the row instead of returning this same
-				// cached instance.
-				session.evict(getEmailOptOut());
-			}
+			commitIfRequested(commit);
+			// Eviction forces the reload below to fetch the row instead of returning this same
+			// cached instance.
+			session.evict(getEmailOptOut());
 			loadEmailOptOutFromID();
 		} catch (HibernateException he) {
-			if (log.isErrorEnabled()) {
-				log.error("Hibernate error: " + he.toString());
-			}			
-			throw new DataAccessException(he);
+			throw logAndWrap(he);
 		}
 	}
 
@@ -90,14 +102,9 @@
 		Session session = getDaoFactory().startSession();		
 		try {
 			session.update(getEmailOptOut());
-			if (commit) {
-				getDaoFactory().commitTransaction();
-			}
+			commitIfRequested(commit);
 		} catch (HibernateException he) {
-			if (log.isErrorEnabled()) {
-				log.error("Hibernate error: " + he.toString());
-			}			
-			throw new DataAccessException(he);
+			throw logAndWrap(he);
 		}		
 	}
 	
@@ -110,14 +117,11 @@
 		try {
 			// The field is swapped for the session-bound instance of the same ID before delete
 			// removes it.
-			setEmailOptOut((EmailOptOut)session.load(EmailOptOut.class, new Integer(getEmailOptOut().getEmailOptOutID())));						
+			setEmailOptOut((EmailOptOut)session.load(EmailOptOut.class, heldEmailOptOutID()));
 			session.delete(getEmailOptOut());
-			if (commit) {
-				getDaoFactory().commitTransaction();
-			}
+			commitIfRequested(commit);
 		} catch (HibernateException he) {
-			log.error("Hibernate error: " + he.toString());
-			throw new DataAccessException(he);
+			throw logAndWrap(he);
 		}
 	}
 }
